Snapping after a touch can aim at a scroll position the view cannot rest at. When the row is shorter than the viewport, or the viewport centre lies past the last item, the target is computed from a position with no item. That gives a negative offset, so the view is pushed past its left edge. The first and last items are also aimed at offsets outside the scroll range. With an empty row the snap still aims half a viewport to the left. The snap should stay inside the range the view can scroll, and an empty row should not snap.

On ACTION_UP or ACTION_CANCEL at SNAP_HEIGHT, onTouchEvent takes the fling's predicted end, or the current scrollX if the scroller is finished. It adds half the view width to get destX and asks positionForOffset which item lies there. The target offset is that item's left edge plus half its width minus half the view width. The scroller is then forced to finish and restarted with startScroll towards that offset. Nothing checks that the position names a real item, or that the offset lies between 0 and the largest scroll position.

positionForOffset documents that an offset past all items returns the item count, and that an empty row returns 0. For the count, offsetForPosition gives 0, because the position is not below the item count, and getChildWidth gives 0. So the target collapses to minus half the view width. Take one item 300 wide in a view 1000 wide at scrollX 0. destX is 500, which is past 300, so position is 1 and offset is -500. That gives dx -500 and a duration of 1500, and the view is driven half a viewport to the left of its start. Two items of 300 show the other half of the problem. destX 500 falls in item 1, and the offset is 300 + 150 - 500 = -50, although the row cannot scroll at all. An empty row also ends at -500.

I don't want to change positionForOffset itself. positionForScreenX hands its result to PreviewView, and the "past the end gives the count" behaviour is documented there. The snap should instead clamp the position to the last index, childCount - 1, before using it. That makes the snap choose the last item when the centre lies past the row. That is the nearest item, which the class comment promises.

Clamping the position alone is not enough. An item narrower than the viewport at either end cannot be centred. The offset that would centre it is below 0 or above the scroll range, and the scroll view can only rest between those bounds. The class already has a private getScrollRange. It computes the content width minus the padded viewport width, never below 0, but nothing calls it. Clamping the offset to 0 and getScrollRange() is the natural bound. With that bound, the one-item example gives offset 150 - 500 = -350, clamped to 0. So dx is 0, and the duration rises to the 500 minimum. The startScroll is a no-op, but forceFinished still stops any leftover fling, which is what I want. The two-item example also settles at 0. For a row wide enough to scroll the result does not change. With five items of 400 in a 1000-wide view, finalX 0 gives destX 500 and position 1. That makes offset 100 before and after, because 100 already lies within the range of 1000.

Clamping the position needs a non-empty row. With no children, Math.min(0, -1) is -1. offsetForPosition(-1) returns 0, but getChildWidth(-1) passes its check, because -1 is below 0. It then calls getMeasuredWidth on a null child. So the snap has to be skipped entirely when the row is empty. I'll add that to the entry condition, next to the scroller check. Then an empty row simply keeps whatever the superclass did with the touch, and no longer aims at -500.

getScrollRange reads child.getWidth() of the scroll view's first child, which is the row itself. The item helpers use measured widths. After layout the two should agree, so I keep it as it is and only document its new role. The comments need to follow the new behaviour. The class header and the onTouchEvent Javadoc promise centring, so they should say the target is limited by the scroll range and that an empty row does not snap. The worked example in the offset comment stays valid, and I add a note on the clamp.

A test should pin these cases: one 300 item in a 1000 view snaps with dx 0, not -500. Two 300 items also end at 0. An empty row skips the snap without throwing. A five-item row of 400 still targets 100 from scrollX 0. A fling predicted past the range targets at most getScrollRange(). The duration rules stay as they are, so the 500 ms floor and 3000 ms ceiling need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a row of adapter views horizontally and, after a touch ends, snaps the item nearest the
- * viewport centre into the middle. All item views live in one LinearLayout that populate rebuilds
+ * viewport centre into the middle, or as near to it as the scroll range allows; an empty row is not
+ * snapped. All item views live in one LinearLayout that populate rebuilds
  * from the adapter. setAdapter moves the PreviewDataObserver from the old adapter to the new one.
  * The position and offset helpers sum measured widths along the row, and onTouchEvent combines
  * them with HorizontalScrollView's own OverScroller, read by reflection, to start the snap.
@@ -60,24 +61,34 @@
     }
 
     /**
-     * On up or cancel, but only at SNAP_HEIGHT and when the scroller was obtained, the item under
-     * the viewport centre at the fling's end is scrolled to the centre.
+     * On up or cancel, but only at SNAP_HEIGHT, when the scroller was obtained and when the row has
+     * items, the item under the viewport centre at the fling's end is scrolled to the centre. A
+     * centre past the last item picks the last item, and the target never leaves 0 to the scroll
+     * range, so items at either end that cannot be centred stop at the edge instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = super.onTouchEvent(ev);
         int action = ev.getAction();
         if (((action &= MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && getMeasuredHeight() == PreviewScaleController.SNAP_HEIGHT && scroller != null) {
+                && getMeasuredHeight() == PreviewScaleController.SNAP_HEIGHT && scroller != null
+                && linearLayout.getChildCount() > 0) {
             int scrollX = getScrollX();
             // During a fling the predicted end point is used, so the snap lands on the item the
             // fling would have stopped at.
             int finalX = scroller.isFinished() ? scrollX : scroller.getFinalX();
             int destX = finalX + getWidth() / 2;
             int position = positionForOffset(destX);
+            // positionForOffset returns the item count when destX lies past the last item, which
+            // names no item; the last item is the nearest one then.
+            position = Math.min(position, linearLayout.getChildCount() - 1);
             // Scroll offset that puts the item's centre at the viewport centre. Example: width
             // 1000 and an item starting at 1200 that is 400 wide give 1200 + 200 - 500 = 900.
             int offset = offsetForPosition(position) + getChildWidth(position) / 2 - getWidth() / 2;
+            // The view can only rest between 0 and the scroll range, so an item at either end that
+            // is narrower than the viewport is brought to the edge instead. Example: one item 300
+            // wide in width 1000 gives 150 - 500 = -350, kept at 0.
+            offset = Math.max(0, Math.min(offset, getScrollRange()));
 
             int dx = offset - scrollX;
             // Three ms per pixel of travel, clamped to 500–3000 ms. Example: dx 100 gives 300,
@@ -99,6 +110,9 @@
         return ret;
     }
 
+    /**
+     * Largest scroll position the row allows, never below 0; the snap target is kept within it.
+     */
     private int getScrollRange() {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
